The item selection screen has a confirm button, but pressing it does nothing. A tap on a row closes the screen at once and reports that row, so a slip of the finger on a long list is final and the user has to open the selection again.

Let a caller ask for a confirmed selection. A tap then only marks the row, visibly, and the user can change their mind. The confirm button is shown, becomes usable once a row is marked, and closes the screen and reports that row. Screens that do not ask for this keep today's tap-to-pick behaviour.

The screen binds a confirm button and registers a click handler for it, but onTheConfirmButtonClicked has an empty body. The only path that delivers a result is onItemClick: when mCompleteBlock is not null, it removes the fragment through mBaseFragmentListener and then calls onComplete with mItems.get(position). Choosing and committing are therefore the same gesture, and the button that looks as if it should separate them is inert.

Take a list of three items and a user who wants position 2 but touches position 1. Under the present lines the fragment is removed and onComplete receives mItems.get(1) straight away; the confirm button never comes into it. With confirmation requested, the touch on position 1 only marks that row, a second touch on position 2 moves the mark, and pressing confirm removes the fragment and reports mItems.get(2). The callback runs once, with the item the user settled on.

I want this to be opt-in. QueryStockFrag and YhSummaryFragment already open this screen for brand and category selection, and their users expect one tap to be enough. Turning every selection into two steps would slow those flows down without anyone asking for it. So the existing three-argument newInstance stays and delegates with false, while an overload takes a confirmRequired flag just before the callback. Keeping the callback last reads better when callers pass an anonymous class there.

The flag goes into the arguments bundle beside the other values, not into a field set on the new instance. The comment on newInstance says that everything travels that way, and a plain field would be lost when the platform recreates the fragment from its arguments. Inside onCreateView it is read in the same block as the callback, with false as the fallback, so a fragment without arguments behaves as a plain tap-to-pick list.

For remembering the marked row I prefer the ListView's own single choice mode to a selected-position field of my own. In that mode the list updates its checked position before it calls the item click listener, a second tap on the same row leaves it checked, and the checked position is part of the view state the list saves. A separate integer would need its own saving and restoring and could drift away from what the list believes. The choice mode is set before the adapter is attached, and only when confirmation is required.

The mark also has to be visible. The list does pass an activated state to its rows, but whether the row layout reacts to that is something I would have to check, and a selection nobody can see is worse than none. So I override getView in an anonymous subclass of the adapter, let the superclass build the row, and then set the background according to isItemChecked. Both branches have to set a colour: rows are recycled, and a row that was highlighted at position 1 would otherwise carry its tint to whatever position it shows next.

That override has a cost: in confirm mode it replaces any background the row layout defines itself. I accept that because the tint has to win there, and the override leaves the row alone when mConfirmRequired is false. Subclassing also relies on the adapter class and its getView not being final, which is probably the case for an ordinary list adapter but is worth a glance when compiling.

Changing the checked position does not by itself make the list ask the adapter for its visible rows again, so the tint would lag behind the tap. In confirm mode onItemClick therefore calls invalidateViews, which rebuilds the visible rows, and then refreshes the button. I choose the list's method over a notification on the adapter because the items have not changed, only the way they are drawn.

The confirm button should not be pressable while nothing is marked. Its enabled state follows from getCheckedItemPosition, compared with INVALID_POSITION. Doing this only on taps would miss two moments: the first display, when nothing is checked, and recreation after a rotation, when the list restores its checked row without any tap. The saved view state is applied after onCreateView returns, so I compute the button state in onResume, which runs after that restoration and is harmless to repeat.

Visibility is handled in onCreateView: in confirm mode the button is made visible, since the layout may well hide a button that has had no function. In the default mode I leave visibility and enabled state as the layout sets them, and the click handler returns early, so a press there remains without effect. In confirm mode the handler checks for INVALID_POSITION again before it uses the position as an index, which keeps mItems.get from ever being called with -1.

Both routes end in the same steps, so the body of onItemClick moves into a private completeWithItem. That keeps the order that matters, with removal first and onComplete second, and it keeps the rule that a missing callback leaves the fragment open. The confirm handler reads the checked position before it calls this method, so it does not depend on the list still being bound after the removal. The class comment describes a tap as always reporting the item, which is no longer the whole story, so it needs to mention the confirm mode.

A test should pin down the default first: one tap on position 1 removes the fragment and then delivers that item, and pressing confirm does nothing. For confirm mode it should check that the button starts disabled, that tapping 1 and then 2 produces no callback, and that confirm then delivers the item at 2 exactly once. Two further cases are worth having: recreating the fragment after a tap should bring back both the highlight and an enabled button, and a list long enough to scroll should show only one tinted row.

@@ -2,11 +2,13 @@
  * Shows a titled list of key/value items and hands the tapped item back through a parcelable
  * callback. newInstance packs the title, items and callback into the arguments bundle.
  * onCreateView binds the views with ButterKnife, unpacks the bundle and feeds the items to the
- * list adapter. A tap removes the fragment through the base listener and then reports the item,
- * while the back button only removes it.
+ * list adapter. By default a tap removes the fragment through the base listener and then reports
+ * the item. When the caller requires a confirmation, a tap only marks the row, and the confirm
+ * button removes the fragment and reports the marked item. The back button only removes it.
  */
 package com.taltetro.frags;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,9 @@
     private ArrayList<KeyValueDisplayListViewAdapterEx.Item> mItems;
     private AsyncCompleteBlockWithParcelable<KeyValueDisplayListViewAdapterEx.Item> mCompleteBlock;
     private KeyValueDisplayListViewAdapterEx mAdapter;
+    // Background of the marked row while a selection waits for its confirmation.
+    private static final int CHECKED_ROW_COLOR = 0xFFD6E9F8;
+    private boolean mConfirmRequired;
 
 
     /**
@@ -54,7 +59,18 @@
      */
     public static ItemSelectFragment newInstance(String title, ArrayList<KeyValueDisplayListViewAdapterEx.Item> items,
                                                  AsyncCompleteBlockWithParcelable<KeyValueDisplayListViewAdapterEx.Item> completeBlock){
+        return newInstance(title, items, false, completeBlock);
+    }
+
+    /**
+     * With confirmRequired a tap only marks a row, and the marked item is reported when the
+     * confirm button is pressed. Without it a tap reports the item at once.
+     */
+    public static ItemSelectFragment newInstance(String title, ArrayList<KeyValueDisplayListViewAdapterEx.Item> items,
+                                                 boolean confirmRequired,
+                                                 AsyncCompleteBlockWithParcelable<KeyValueDisplayListViewAdapterEx.Item> completeBlock){
         Bundle args = new Bundle();
+        args.putBoolean("confirmRequired", confirmRequired);
         args.putString("title", title);
         args.putParcelableArrayList("items", items);
         args.putParcelable("completeBlock", completeBlock);
@@ -83,14 +99,40 @@
             this.mTitle = args.getString("title");
             this.mItems = args.getParcelableArrayList("items");
             this.mCompleteBlock = args.getParcelable("completeBlock");
+            this.mConfirmRequired = args.getBoolean("confirmRequired", false);
             this.theTitleTextView.setText(this.mTitle);
         }
 
-        mAdapter = new KeyValueDisplayListViewAdapterEx(getActivity(), this.mItems);
+        if(mConfirmRequired){
+            // The list itself keeps the marked position and saves it with its view state.
+            theDetailListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            theConfirmButton.setVisibility(View.VISIBLE);
+        }
+        mAdapter = new KeyValueDisplayListViewAdapterEx(getActivity(), this.mItems){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if(mConfirmRequired){
+                    // Rows are recycled, so an unmarked row has to be reset as well.
+                    row.setBackgroundColor(theDetailListView.isItemChecked(position)
+                            ? CHECKED_ROW_COLOR : Color.TRANSPARENT);
+                }
+                return row;
+            }
+        };
         theDetailListView.setOnItemClickListener(this);
         theDetailListView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A marked row is restored after onCreateView, so the button state is settled here.
+        if(mConfirmRequired){
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -108,11 +150,33 @@
 
     @OnClick(R.id.theConfirmButton)
     public void onTheConfirmButtonClicked() {
+        if(!mConfirmRequired){
+            return;
+        }
+        int position = theDetailListView.getCheckedItemPosition();
+        if(position != ListView.INVALID_POSITION){
+            completeWithItem(position);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no callback a tap does nothing and the fragment stays open. Otherwise the fragment
+        if(mConfirmRequired){
+            // The list has already marked the tapped row, only the display has to follow.
+            theDetailListView.invalidateViews();
+            updateConfirmButton();
+            return;
+        }
+        completeWithItem(position);
+    }
+
+    private void updateConfirmButton() {
+        theConfirmButton.setEnabled(
+                theDetailListView.getCheckedItemPosition() != ListView.INVALID_POSITION);
+    }
+
+    private void completeWithItem(int position) {
+        // With no callback nothing happens and the fragment stays open. Otherwise the fragment
         // is removed before onComplete runs. The position indexes mItems directly because the
         // adapter was built from that same list.
         if(mCompleteBlock != null){
